Each day's forecast text already carries its date and its weather, written as the date ending in 日 followed by 气温 and the rest. Today every caller splits all seven days by hand and crashes on a null forecast or one without that marker. The response object should fill each day's date and weather from its own forecast, skipping days that cannot be split.

The bean holds seven day slots. Each slot is a forecast string plus date and weather strings, and the setters store whatever they receive. Nothing in the class relates a day's date and weather to its forecast, even though they come from the same text. The forecast controller derives them itself. For each day it splits the forecast on "日气温", sets the date to the first piece plus "日", and sets the weather to "气温" plus the second piece. It repeats this seven times. A null forecast throws a NullPointerException there. A forecast without the marker splits into a single element, so reading the second one throws ArrayIndexOutOfBoundsException.

The split belongs with the data, so I want the bean to do it for all seven days in one call. I will add a private constant for the marker next to serialVersionUID. It is static, so it takes no part in serialization, equals or hashCode. I will also add a private static helper and a public method that applies the helper to t1 through t7. The helper finds the first occurrence of the marker with indexOf instead of using split. That avoids treating the marker as a regex and never throws. It returns null when the forecast is null or has no marker, and the method then leaves that day's date and weather as they are. This matches the class's stance that a partly filled week is a valid instance.

The method writes through the setters and reads through the getters, the same way equals and hashCode read through the getters. A subclass that overrides an accessor therefore sees consistent behaviour. The controller's existing code keeps compiling and behaving as today, since nothing it calls changes. Moving the controller over to the new method can happen separately.

Take "5月3日气温12~25℃，晴". The marker starts at index 3, so the date becomes "5月3日" and the weather "气温12~25℃，晴". That is exactly what the controller's split produces, so results for well-formed text do not change. With "暂无数据", the current controller code fails on arr[1]. The new method leaves that day's date and weather untouched and moves on to the next day.

Two edge cases differ from split. If the marker appears twice, split keeps only the middle piece as weather, while indexOf keeps everything after the first marker. I think keeping the full text is the more faithful result. If the text ends with the marker, split drops the trailing empty piece and the controller would crash, while the new code yields weather "气温". A test should pin down several things. A normal day gives the values above. A null forecast and one without the marker leave previously set date and weather intact. A week with only some days filled splits only those days. Calling the method twice is idempotent, because it reads only the forecast fields.

@@ -22,6 +22,11 @@
      * deserialize; fields absent from an older stream come back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks where a day's forecast text turns from its date into its weather.
+     */
+    private static final String FORECAST_DATE_WEATHER_SEPARATOR = "日气温";
 
     /**
      * Boxed Integer, so an instance can carry a null id; equals and hashCode treat null as its own
@@ -313,6 +318,39 @@
 
     public void setT7Weather(String t7Weather) {
         this.t7Weather = t7Weather;
+    }
+
+    /**
+     * Fills every day's date and weather from that day's forecast text, read as the date ending in
+     * 日 followed by 气温 and the rest of the forecast. A day whose forecast is null or lacks that
+     * marker keeps its current date and weather, so a partly filled week splits without failing.
+     */
+    public void splitForecasts() {
+        String[] day = splitForecast(getT1Forecast());
+        if (day != null) { setT1Date(day[0]); setT1Weather(day[1]); }
+        day = splitForecast(getT2Forecast());
+        if (day != null) { setT2Date(day[0]); setT2Weather(day[1]); }
+        day = splitForecast(getT3Forecast());
+        if (day != null) { setT3Date(day[0]); setT3Weather(day[1]); }
+        day = splitForecast(getT4Forecast());
+        if (day != null) { setT4Date(day[0]); setT4Weather(day[1]); }
+        day = splitForecast(getT5Forecast());
+        if (day != null) { setT5Date(day[0]); setT5Weather(day[1]); }
+        day = splitForecast(getT6Forecast());
+        if (day != null) { setT6Date(day[0]); setT6Weather(day[1]); }
+        day = splitForecast(getT7Forecast());
+        if (day != null) { setT7Date(day[0]); setT7Weather(day[1]); }
+    }
+
+    /**
+     * Splits at the first marker into date and weather, or returns null when there is nothing to split.
+     */
+    private static String[] splitForecast(String forecast) {
+        if (forecast == null) return null;
+        int index = forecast.indexOf(FORECAST_DATE_WEATHER_SEPARATOR);
+        if (index < 0) return null;
+        return new String[]{forecast.substring(0, index) + "日",
+                "气温" + forecast.substring(index + FORECAST_DATE_WEATHER_SEPARATOR.length())};
     }
 
     /**
